The session has no way to work with one vehicle by its id. A caller that wants a single vehicle has to scan the whole list. Removing one vehicle outside an edit means either staging an edit and confirming it, or removing from the list returned by getVehicleList, which leaves the id map stale.

Callers need a simple way to fetch a live or staged vehicle by id, and to remove a live vehicle by id. That removal must keep the list and the map in step, and a pending edit must not bring the vehicle back when it is confirmed.

Vehicles live in two collections that have to agree: mVehicleList keeps the order, newest first, and mVehicleMap maps each vehicle id to the same object. The only per-id operations today are containsVehicle(String), addVehicle and the edit-mode pair addVehicleOnEditMode and removeVehicleOnEditMode. There is no getter by id. The only live removal is removeAllVehicles.

So a screen that wants to drop one vehicle has two options, and neither is good. It can start an edit with initEditModeVehicleList, call removeVehicleOnEditMode, and then confirmEditModeVehicles. That replaces both live collections wholesale just to drop one entry. Or it can remove the object from the list that getVehicleList hands out. The comment on getVehicleList already warns that this lets the collections drift apart. For example, with list [A, B] and map {a: A, b: B}, removing B from the returned list leaves the list as [A], but containsVehicle("b") still answers true.

I want three small methods that go through the map, because the map is the index these collections already maintain.

The first is getVehicle(String). It returns the live vehicle for the id, or null. containsVehicle(String) notes that a session parsed from stored JSON can hold a null map, so I guard the same way and treat a null map as empty.

The second is getEditModeVehicle(String). It does the same lookup against mVehicleMapOnEditMode and returns null when no edit is in progress. It must not start a snapshot the way the edit-mode mutators do, because a read should not change whether an edit is in progress.

The third is removeVehicle(String). It returns false when the map is null or has no such id. Otherwise it takes the object out of the map and removes that same object from the list, so both collections change together, and then it returns true. Using the object that the map returns mirrors how addVehicle already removes the old entry from the list.

The tricky case is an edit in progress. The staged copies are shallow snapshots. If I removed a vehicle only from the live collections, the next confirmEditModeVehicles would copy the staged list back and revive it. So when mVehicleMapOnEditMode is not null and holds the id, removeVehicle drops that entry from both staged collections too. I remove the staged map's own object from the staged list, because addVehicleOnEditMode may have replaced the staged entry with a different object under the same id. The edit-mode creators always set the staged list and map together, so checking the map alone is enough.

A vehicle that exists only in the staged copy, added during the edit and never confirmed, is not live. For it removeVehicle returns false and leaves the staged copy alone. Removing it from the edit stays the job of removeVehicleOnEditMode. Like the other mutators, removeVehicle only changes memory; persisting still needs save. The class comment gets a sentence saying that single vehicles can be looked up and removed by id. Existing callers are unaffected: the edit profile screen keeps using getVehicleList and the edit-mode calls exactly as before.

Two examples. With list [A, B] and map {a: A, b: B}, removeVehicle("b") returns true and leaves list [A] and map {a: A}. getVehicle("b") then gives null, and removeVehicle("c") gives false with nothing changed.

Now start an edit on the same data and call addVehicleOnEditMode(B2), where B2 has id b. The staged list is [B2, A]. removeVehicle("b") drops B from the live collections and B2 from the staged ones, so a later confirm yields [A] rather than [B2, A].

Tests should pin down several things. After removal, the list and map sizes match and containsVehicle(String) agrees with getVehicle. The false return leaves both collections untouched. getEditModeVehicle returns null before initEditModeVehicleList and the staged object after it. Confirming after a removal does not restore the vehicle.

@@ -3,7 +3,8 @@
  * under the "userSession" key of the default shared preferences. load parses that string with Gson
  * into sInstance, save writes the current sInstance back, and unregister clears both the instance
  * and the stored key. Vehicles are held twice, as an ordered list and as a map keyed by vehicle
- * id, and the two must stay in step. Edit-mode copies let vehicle changes be staged, then
+ * id, and the two must stay in step. Single vehicles can be looked up or removed by id through the
+ * map without breaking that. Edit-mode copies let vehicle changes be staged, then
  * confirmed into the live collections or dropped. Instance methods read and write sInstance rather
  * than this, so getInstance, register or load must have created a session first.
  */
@@ -268,6 +269,16 @@
         return (sInstance.mVehicleMap != null && sInstance.mVehicleMap.containsKey(vehicleId));
     }
 
+    /**
+     * Gives the live vehicle stored under the id, or null when there is none. Like
+     * containsVehicle, a null map counts as no vehicles.
+     */
+    public Vehicle getVehicle(String vehicleId) {
+        if (sInstance.mVehicleMap == null)
+            return null;
+        return sInstance.mVehicleMap.get(vehicleId);
+    }
+
     public Location getBreakdownLocation() {
         return sInstance.mBreakdownLocation;
     }
@@ -297,6 +308,16 @@
      */
     public ArrayList<Vehicle> getEditModeVehicleList() {
         return sInstance.mVehicleListOnEditMode;
+    }
+
+    /**
+     * Gives the staged vehicle stored under the id, or null when no edit is in progress or the id
+     * is not staged. Unlike the edit-mode changes, this does not start an edit.
+     */
+    public Vehicle getEditModeVehicle(String vehicleId) {
+        if (sInstance.mVehicleMapOnEditMode == null)
+            return null;
+        return sInstance.mVehicleMapOnEditMode.get(vehicleId);
     }
 
     public String getEmailAddress() {
@@ -342,6 +363,24 @@
     public void removeAllVehicles() {
         sInstance.mVehicleMap.clear();
         sInstance.mVehicleList.clear();
+    }
+
+    /**
+     * Removes one live vehicle from both the list and the map and reports whether it was there.
+     * If an edit is in progress the vehicle is also dropped from the staged copies, so confirming
+     * the edit does not bring it back. Nothing is persisted until save is called.
+     */
+    public boolean removeVehicle(String vehicleId) {
+        if (sInstance.mVehicleMap == null || !sInstance.mVehicleMap.containsKey(vehicleId))
+            return false;
+
+        sInstance.mVehicleList.remove(sInstance.mVehicleMap.remove(vehicleId));
+
+        if (sInstance.mVehicleMapOnEditMode != null
+                && sInstance.mVehicleMapOnEditMode.containsKey(vehicleId)) {
+            sInstance.mVehicleListOnEditMode.remove(sInstance.mVehicleMapOnEditMode.remove(vehicleId));
+        }
+        return true;
     }
 
     // Store a copy holding only the latitude and longitude
